When a save fails or stops early, the log rarely shows why. Open failures print only the exception message and not which of the two PCM files failed. A failed decryptor init is never named. A negative result from the first half of each AAC block is discarded without a trace. The end of the read loop is always logged at error level, even on success. Errors settled on the handler thread carry no state at all. The aim is a log that identifies the failing stage and the read state at that moment, with no change to results, return codes or callbacks.

The saver runs in a few stages: it opens two PCM files, optionally starts a decryptor, loops reading and mixing blocks, and encodes each block inline or on the handler looper. Every outcome then meets in processEncodeResult, which calls checkStop on 1000. The code returns fine-grained result codes: -1 or -2 from opening, the decryptor's init value, -2 from a read failure, a negative mix result, -10 for a missing encoder, or the encoder's own code. What gets logged at each of those points is thin, so from a log alone it is hard to tell which stage produced a given code.

In the init block, both catch clauses log "initResource -> " plus e.getMessage() and nothing else. The stack trace is lost. An IOException can come from either open, from the seek to vocalStartPos, or from the length calls, and the log does not say which file was already open. I want both catches to pass the exception to Log.e as a third argument. They should also log whether leftPcmFile and rightPcmFile are non-null at that moment. The IOException case should add vocalStartPos as well, since the seek to that offset is one of its possible sources. The result codes -1 and -2 stay exactly as they are.

A few lines below, the decryptor's java_init value replaces result. When it is negative, the only trace is the generic "run -> initResource:" line. That line does not say the number came from the decryptor and not from a file. I want a dedicated error line with that value and leftPcmPath whenever it is negative. This path is already logged at info level, so logging it again carries no new exposure. Because these two spots are only a handful of lines apart, I treat them as one region.

The read loop catches IOException from readLeftAudio or readRightAudio and logs only the message, then sets readSize to -2. Here too I want the throwable attached. I also want readPos and the two ended flags logged, because they tell whether the failure happened mid-file or after one side had already finished.

The segment-limit stop logs "run -> beyond segment total length" with no numbers. Take the documented example of segmentLength 100000 and bufferSize 8192. Today the log shows only that sentence. With the new line it also shows taken:114688, segmentLength:100000 and the current readPos, so anyone checking a short output can confirm the arithmetic directly. The local totalSize in run shadows the field, so in the new text I use the bare name for the local count and this.totalSize for the progress total. That keeps the two distinct.

After the loop, the line "processEncodeResult normal ret： " is written with Log.e whatever readSize is. A normal 1000 therefore shows up as an error, and a real failure looks the same as a success. I keep the message text but choose the level by the value: info for 1000, error for anything else. After it I add a one-line summary with the bytes taken, readPos, the progress total, both ended flags, encodeCount and the number of blocks still queued. On the handler path that queue count shows how much work the looper still has when message 2 is posted.

In processEncodeResult, the error branch calls saveTarget.onError straight away with no log of its own. That matters most for errors coming from OutputHandler. By the time the handler calls processEncodeResult, the run loop has either moved on or finished, so its logs say nothing about the encode failure. I want an error line before onError with the code, readPos, totalSize, both ended flags and the size of encodeQueue. The queue is cleared a few lines later, so this is the last point where the number of dropped blocks can be seen. size() on a ConcurrentLinkedQueue walks the queue, but this happens once per job, so the cost does not matter. I deliberately do not add a null check on saveTarget. The comment there states the contract, and this task is about diagnostics, not behaviour.

writeEncodedAudio calls aacEncode twice and returns only the second result. The first result is thrown away, and the doc comment says so. Suppose an encoder returns a negative code for the first 4096 bytes and 0 for the second. Today the method returns 0, the caller logs nothing, and half a block can be lost silently. With the new lines the first result is kept in a local and logged as a warning with the block's position, and the method still returns the second result, 0. The comment must change from "not checked" to "only logged when negative". The -10 branch gets an error line too, because both callers log only the bare code. A message saying the encoder is missing is more useful than a number. encodeCount is still incremented exactly as before.

checkStop logs "checkStop begin." and then does nothing at all if encodeDone is false. That skip leaves no trace, and the successful release has no end marker. I want an else branch that warns that optimize and release were skipped. I also want a "release end" line, after the handler cleanup, that records encodeCount and writeCount. The documented contract that an early call "only logs" stays true, since it still only logs. There are now simply two lines.

I considered an alternative: putting richer detail into the existing generic lines, such as "run -> initResource:", and leaving the catch sites alone. That would still lose the stack traces, and it could not tell a decryptor code apart from a file code after the fact. Logging at the point of failure is the only place where the throwable and the open state are still at hand.

I have to watch that nothing observable moves. Every return value, result code, callback and the order of calls stay the same, and only log calls and one local variable are new. The new lines read only fields that are already set at those points. One edge case is the decryptor line: it is reached only when result was non-negative before the init, so a file error never triggers it. Another is that both file fields may still be null in the FileNotFoundException case, and that is exactly the fact being logged, not dereferenced. String concatenation of a null reference is safe in Java in any case. The Log.e overload that takes a Throwable belongs to android.util.Log, which the file already imports, so no import is needed.

A test should pin down that writeEncodedAudio still returns the second encoder result when the first is negative, and still returns -10 without an encoder. It should check that init still yields -1 and -2 for missing and unreadable files. It should also check that a successful run still reaches onComplete exactly once. Log capture can then confirm that a 1000 result is logged at info level and a negative one at error level.

@@ -121,6 +121,9 @@
                 this.outputHandler.removeCallbacksAndMessages(null);
             }
 
+            Log.i("NewM4aSaver", "release end, EncodeCount:" + this.encodeCount + ", WriteCount:" + this.writeCount);
+        } else {
+            Log.w("NewM4aSaver", "checkStop -> encode not done, skip optimize and release");
         }
     }
 
@@ -426,6 +429,9 @@
                         M4aSaver.this.checkStop();
                     }
                 } else {
+                    Log.e("NewM4aSaver", "run -> audio encode failed, ret:" + result + ", readPos:" + this.readPos
+                            + ", totalSize:" + this.totalSize + ", leftEnded:" + this.leftEnded
+                            + ", rightEnded:" + this.rightEnded + ", pending blocks:" + this.encodeQueue.size());
                     // saveTarget must be set here, because onError is called without a check.
                     M4aSaver.this.saveTarget.onError(result);
                 }
@@ -508,10 +514,13 @@
                     this.totalSize = this.leftPcmFile.length();
                 }
             } catch (FileNotFoundException e) {
-                Log.e("NewM4aSaver", "initResource -> " + e.getMessage());
+                Log.e("NewM4aSaver", "initResource -> pcm file not found, left opened:" + (this.leftPcmFile != null)
+                        + ", right opened:" + (this.rightPcmFile != null) + ", " + e.getMessage(), e);
                 result = -1;
             } catch (IOException e) {
-                Log.e("NewM4aSaver", "initResource -> " + e.getMessage());
+                Log.e("NewM4aSaver", "initResource -> io error, left opened:" + (this.leftPcmFile != null)
+                        + ", right opened:" + (this.rightPcmFile != null) + ", vocalStartPos:" + this.vocalStartPos
+                        + ", " + e.getMessage(), e);
                 result = -2;
             }
 
@@ -521,6 +530,9 @@
                 Log.i("NewM4aSaver", "encrypted file detected");
                 this.cryptor = new KaraMediaCrypto();
                 result = this.cryptor.java_init();
+                if (result < 0) {
+                    Log.e("NewM4aSaver", "initResource -> decryptor init failed:" + result + ", path:" + this.leftPcmPath);
+                }
             }
 
             Log.i("NewM4aSaver", "initResource end.");
@@ -568,7 +580,8 @@
                             this.outputBuffer.length = this.bufferSize;
                         }
                     } catch (IOException e) {
-                        Log.e("NewM4aSaver", "getAudioData -> " + e.getMessage());
+                        Log.e("NewM4aSaver", "getAudioData -> read failed, readPos:" + this.readPos + ", leftEnded:" + this.leftEnded
+                                + ", rightEnded:" + this.rightEnded + ", " + e.getMessage(), e);
                         readSize = -2;
                         break readData;
                     }
@@ -637,7 +650,8 @@
                 // 8192, 13 blocks (106496 bytes) are encoded; the 14th brings the total to 114688,
                 // which is more than 108192, and stops the loop.
                 if (M4aSaver.this.segmentLimited && M4aSaver.this.segmentLength != 0L && (long) totalSize > M4aSaver.this.segmentLength + readSize) {
-                    Log.d("NewM4aSaver", "run -> beyond segment total length");
+                    Log.d("NewM4aSaver", "run -> beyond segment total length, taken:" + totalSize
+                            + ", segmentLength:" + M4aSaver.this.segmentLength + ", readPos:" + this.readPos);
                     readSize = 1000;
                     break;
                 }
@@ -715,7 +729,14 @@
                 }
             } while (true);
 
-            Log.e("NewM4aSaver", "processEncodeResult normal ret\uff1a " + readSize);
+            if (readSize == 1000) {
+                Log.i("NewM4aSaver", "processEncodeResult normal ret\uff1a " + readSize);
+            } else {
+                Log.e("NewM4aSaver", "processEncodeResult normal ret\uff1a " + readSize);
+            }
+            Log.i("NewM4aSaver", "run -> read loop end, taken:" + totalSize + ", readPos:" + this.readPos
+                    + ", totalSize:" + this.totalSize + ", leftEnded:" + this.leftEnded + ", rightEnded:" + this.rightEnded
+                    + ", encodeCount:" + M4aSaver.this.encodeCount + ", queued blocks:" + this.encodeQueue.size());
             // Errors, and success without a handler, are resolved right here. A successful run
             // with a handler instead sets taskFinished and posts message 2 behind the queued
             // blocks, so finalization waits until they are encoded.
@@ -730,20 +751,25 @@
 
         /**
          * Encodes one 8192-byte block as two 4096-byte encoder calls through aacBuffer and returns
-         * the second call's result; the first call's result is not checked. Returns -10 when no
-         * encoder is set. In both cases progress is reported, while saveTarget is set, as the
+         * the second call's result; the first call's result is only logged when negative. Returns
+         * -10 when no encoder is set, which is logged as well. In both cases progress is reported,
+         * while saveTarget is set, as the
          * block's left-file offset against totalSize.
          */
         public final int writeEncodedAudio(byte[] encodeData, int currentIndex) {
             int ret = 0;
             if (M4aSaver.this.aacEncoder != null) {
                 System.arraycopy(encodeData, 0, this.aacBuffer, 0, 4096);
-                M4aSaver.this.aacEncoder.aacEncode(this.aacBuffer, 4096);
+                int firstRet = M4aSaver.this.aacEncoder.aacEncode(this.aacBuffer, 4096);
                 M4aSaver.this.encodeCount++;
+                if (firstRet < 0) {
+                    Log.w("NewM4aSaver", "writeEncodedAudio -> first half encode failed:" + firstRet + ", position:" + currentIndex);
+                }
                 System.arraycopy(encodeData, 4096, this.aacBuffer, 0, 4096);
                 ret = M4aSaver.this.aacEncoder.aacEncode(this.aacBuffer, 4096);
                 M4aSaver.this.encodeCount++;
             } else {
+                Log.e("NewM4aSaver", "writeEncodedAudio -> no aac encoder, position:" + currentIndex);
                 ret = -10;
             }
 
